When a message asks the drive list to focus a drive, the list should scroll to it reliably, and only while that is still useful. Today the request is lost if the screen is recreated before the drive has loaded, and a message without a drive id is treated as a request for drive 0. If the drive never appears, the request stays open, so the list can jump much later, even after the user has tapped another drive. Keep a request across recreation, honour it at once when possible, ignore messages without an id, and drop requests that are overtaken or stale.

The focus request is a single long, pendingFocusId, with Long.MIN_VALUE standing for nothing pending. onResultReceived writes it when the focus message arrives, and openPendingFocus, which updateViews calls at its end, looks the item up, scrolls to it and resets the field. Between those two points the request has no lifecycle at all: nothing saves it, nothing questions it, and nothing but a successful scroll or another focus message ends it.

The first consequence is loss. The field lives only in the instance, and onCreate restores nothing from its bundle. Suppose the message carries id 42 while the list is still loading and the device is rotated. The new instance starts with Long.MIN_VALUE, so when drive 42 finally loads, openPendingFocus sees nothing pending and the list stays at the top. Writing the id in onSaveInstanceState and reading it back in onCreate makes the new instance start with 42, and the first update that finds the drive scrolls to it.

The second consequence is the opposite one: a request that never ends. If drive 42 is not in the list, findItem returns null and the id stays set, by design, so that a later load can still satisfy it. That retry is worth keeping, because the message can easily arrive before the drive does. But there is no end to it. The drive could turn up ten minutes later, and the list would then scroll away from whatever the user is reading.

Giving up on the first update that finishes loading without the item is the obvious simple rule, and I reject it. A freshly created drive may well reach the list a little after the first load completes, and that is precisely the case the retry serves. Counting updates is no better, since updates come for many reasons and their number says nothing about how long the user has waited. A time limit matches what actually makes the scroll unwelcome.

The clock should not start when the message arrives, though. A slow connection could use up the whole allowance before the list has had any chance to contain the drive. So I start it at the first update where isLoading() is false and the item is missing, and allow thirty seconds from there. If that update happens at an elapsed time of 100000 ms, the deadline is 130000. An update at 129999 that contains the drive still scrolls; one at 130000 drops the request, even if the drive is there by then.

That last point fixes the order inside openPendingFocus: expiry has to be checked before the lookup. With the lookup first, a drive arriving ten minutes late would still be found and scrolled to, and the limit would only tidy up requests that do no harm. It also means I need no timer, since the scroll can only happen from this method and checking there is enough. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the wall clock is changed.

Saving and expiry interact in one subtle way. A request can be past its deadline without any update having noticed. If onSaveInstanceState wrote it anyway, the recreated screen would receive it with a fresh allowance, and a stale request would come back to life. So saving drops an expired request first and writes the id only if one remains. I do not save the deadline itself: a recreated screen probably loads its data again, so restarting the allowance after that load is reasonable, and an elapsed-time value would be meaningless after a reboot.

Restoring needs its own small guard. If a message has reached the instance before onCreate runs, its id is newer than the one in the bundle, so the saved id is taken only when nothing is pending. I cannot rule that order out from here, and the condition is cheap.

Time is not the only way a request becomes obsolete. When the user taps a drive, they have chosen where to go, and a scroll to a different one on their return would work against them. Both onItemClick and bindItem handle such taps, inside their isActive() checks, so both clear the request there. For bindItem this covers selection mode too, where moving the list between two taps would be especially annoying. Clearing happens before the branches, so every route behaves alike. Opening the suggestion does not clear the request; it is not a choice among the listed drives, and the time limit still bounds that case.

The message without an id is a plain mistake in the read. bundle.getLong returns 0 for a missing key, so today the field becomes 0 and every update searches for drive 0. Worse, if 42 was pending, it is overwritten. Checking containsKey first means such a message changes nothing and 42 remains pending. An explicit 0 in the bundle is still accepted as an id, because the key is present.

There is also a gap when the message arrives while the drive is already in the list. At present the scroll waits for the next updateViews, and if the data does not change, that could take a while. After storing the id I call openPendingFocus directly, provided the view exists and isActive() holds. Otherwise the request waits for an update just as it does now. The lookup already has to cope with a list that is still loading, since updateViews calls it in that state, so calling it from here asks nothing new of it.

A new message replaces a pending one, as it does today, but it must also reset the deadline. If 42 has a deadline of 130000 and a message for 57 arrives at 129000, 57 must not inherit the one second that is left. For that reason the id and the deadline are set together in one small method and cleared together in another. pendingFocusId itself keeps its name, type and empty value, because it is public and something else may read it.

Some comments have to change as well. The class description says the id is held until an update finds the item, and the note in updateViews promises that an item from any later load still gets scrolled to. Both become too strong once requests can end in other ways, and the description of the field has to name everything that now sets or clears it.

Tests should pin down the boundaries rather than the happy path alone: id 42 saved and restored before loading, then scrolled to exactly once; an expired request absent from the saved state; a keyless message leaving a pending 42 untouched; a drive found just before the deadline and one found exactly at it; a long load that does not consume the allowance; a tap through each of the two handlers clearing the request; and a second message getting its full thirty seconds. The immediate scroll deserves a check both with and without a view, because the second case has to fall back to the next update.

@@ -4,12 +4,15 @@
  * loading has finished and the list is empty. Item clicks navigate to drive, shared-drive or
  * action routes, and a long press opens a dismiss dialog. Resuming, route activation, a dialog
  * result and becoming visible all cancel and re-post the tip check. A drive id that arrives in a
- * result message is held until an update finds that item, and then the list scrolls to it.
+ * result message is held, also when the screen is recreated, until that item is in the list, and
+ * then the list scrolls to it. The id is dropped when the user taps a drive first, or when the item
+ * is still missing some time after loading has finished.
  */
 package unnamed;
 
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,24 @@
     public ArrowPopupFragment helpOverlay;
     public TipPreferences introPrefs;
     public ActionDialog loginDialog;
-    /**
-     * Long.MIN_VALUE means no focus is pending; onResultReceived sets a real id and
-     * openPendingFocus clears it again.
-     */
-    public long pendingFocusId = Long.MIN_VALUE;
+    private static final String FOCUS_ID_KEY = "FOCUS_MI_DRIVE_ID";
+    private static final String STATE_PENDING_FOCUS_ID = "STATE_PENDING_FOCUS_ID";
+    private static final long NO_PENDING_FOCUS = Long.MIN_VALUE;
+    private static final long NO_FOCUS_DEADLINE = Long.MIN_VALUE;
+    /**
+     * How long a focus may stay pending once the list has loaded without its item.
+     */
+    private static final long FOCUS_GRACE_MS = 30000;
+    /**
+     * NO_PENDING_FOCUS means no focus is pending. A focus message or the saved state sets a real
+     * id; a scroll to the item, a tap on a drive or the passing of the deadline clears it again.
+     */
+    public long pendingFocusId = NO_PENDING_FOCUS;
+    /**
+     * The elapsedRealtime value at which the pending focus is given up. It is set only when an
+     * update finds loading finished and the item missing, so a slow load does not use it up.
+     */
+    private long pendingFocusDeadline = NO_FOCUS_DEADLINE;
     public View overlayPlaceholder;
     /**
      * Kept in a field so that refreshTips can remove the same runnable instance it posted earlier.
@@ -75,6 +91,21 @@
         super.onCreate(bundle);
         setShowHidden(true);
         setHeaderEnabled(true);
+        // An id that a message has already set on this instance is newer than the saved one.
+        if (bundle != null && this.pendingFocusId == NO_PENDING_FOCUS) {
+            this.pendingFocusId = bundle.getLong(STATE_PENDING_FOCUS_ID, NO_PENDING_FOCUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // An expired focus must not be saved, because the recreated screen would give it a new
+        // grace period. The deadline is left out, since it starts again after the next load.
+        dropExpiredFocus();
+        if (this.pendingFocusId != NO_PENDING_FOCUS) {
+            bundle.putLong(STATE_PENDING_FOCUS_ID, this.pendingFocusId);
+        }
     }
 
     /**
@@ -112,6 +143,8 @@
     @Override
     public void onItemClick(MediaContainer mediaItem4) {
         if (isActive()) {
+            // The user has chosen a drive, so the list must not scroll to another one later.
+            clearPendingFocus();
             MiDriveAnalytics.logMiDriveOpened();
             // Logs the open and sends a join request for the item's id with a null second
             // argument, then navigates to the plain drive route.
@@ -123,10 +156,14 @@
     @Override
     public void onResultReceived(int i, Bundle bundle) {
         super.onResultReceived(i, bundle);
-        // Only the focus message sets the id, and it is applied on a later updateViews. A bundle
-        // without the key gives 0L, which is then treated as the id.
-        if (i == R.id.message_focus_mi_drive) {
-            this.pendingFocusId = bundle.getLong("FOCUS_MI_DRIVE_ID");
+        // A focus message without an id is ignored and leaves an earlier pending focus alone.
+        if (i == R.id.message_focus_mi_drive && bundle.containsKey(FOCUS_ID_KEY)) {
+            setPendingFocus(bundle.getLong(FOCUS_ID_KEY));
+            // The item may be in the list already. Without a view, or while inactive, the focus
+            // waits for the next updateViews.
+            if (getView() != null && isActive()) {
+                openPendingFocus();
+            }
         }
     }
 
@@ -159,6 +196,8 @@
     @Override
     public void bindItem(MediaContainer item, boolean specialAction, boolean fromShared) {
         if (isActive()) {
+            // A tap on a drive, also one that only selects it, overtakes a pending focus.
+            clearPendingFocus();
             // Selection mode never navigates. Otherwise specialAction wins over fromShared, so a
             // call with both set opens the action route, and the plain drive route is the
             // fallback.
@@ -271,8 +310,8 @@
             z = true;
         }
         view.setVisibility(z ? 0 : 8);
-        // The pending focus is retried on every update, so an item that shows up in a later load
-        // still gets scrolled to.
+        // The pending focus is retried on every update until it expires, so an item that shows up
+        // shortly after the first load still gets scrolled to.
         openPendingFocus();
     }
 
@@ -293,14 +332,36 @@
     }
 
     public final void openPendingFocus() {
-        if (this.pendingFocusId != Long.MIN_VALUE) {
-            MediaContainer item = findItem(this.pendingFocusId);
-            if (item != null) {
-                // The id is cleared only after the item is found and the scroll is requested. An
-                // id whose item is missing stays pending for the next update.
-                getListView().requestScrollToItem(getPresenterFor(item), item, true);
-                this.pendingFocusId = Long.MIN_VALUE;
-            }
+        // Expiry is checked before the lookup, so an item that turns up too late does not make the
+        // list jump.
+        dropExpiredFocus();
+        if (this.pendingFocusId == NO_PENDING_FOCUS) {
+            return;
+        }
+        MediaContainer item = findItem(this.pendingFocusId);
+        if (item != null) {
+            getListView().requestScrollToItem(getPresenterFor(item), item, true);
+            clearPendingFocus();
+        } else if (!isLoading() && this.pendingFocusDeadline == NO_FOCUS_DEADLINE) {
+            // The list has loaded without the item. The id stays pending for later updates, but
+            // only until the deadline, which further updates do not move.
+            this.pendingFocusDeadline = SystemClock.elapsedRealtime() + FOCUS_GRACE_MS;
+        }
+    }
+
+    private void setPendingFocus(long id) {
+        // A new focus replaces the earlier one and must not inherit its deadline.
+        this.pendingFocusId = id;
+        this.pendingFocusDeadline = NO_FOCUS_DEADLINE;
+    }
+
+    private void clearPendingFocus() {
+        setPendingFocus(NO_PENDING_FOCUS);
+    }
+
+    private void dropExpiredFocus() {
+        if (this.pendingFocusDeadline != NO_FOCUS_DEADLINE && SystemClock.elapsedRealtime() >= this.pendingFocusDeadline) {
+            clearPendingFocus();
         }
     }
 
